The blob tool can accept a part set that does not really form a rectangle of the texture grid. A set that skips a whole row, such as {0,1,4,5,12,13} on a four-column grid, passes today. The variant picker then indexes past the end of the part list. The picker also assumes the part array is already sorted, and the check sorts the tile's parts in place as a side effect. The tool should accept only part sets that fill their rectangle exactly. It should choose each variant by its grid place rather than its array position, and never fail on a bad set.

The tool decides applicability with a scan over the sorted part indices. It counts how many consecutive indices make up the first row (hor). It switches to "vertical" once a row is full or an index shares the first part's column. At the end it compares the column span of the first and last parts with hor. The same scan appears twice, once in isApplicable and once in the private isBlobComplete, with the comments only on the first copy.

The scan only ever looks at neighbouring indices and at the first column, so it cannot notice a missing row. Take a grid four columns wide and the parts {0,1,4,5,12,13}. After the first row hor is 2. Index 4 shares column 0 and sets vertical, and 5 follows 4. Index 12 shares column 0 again, and 13 follows it. The final span is 13 % 4 − 0 % 4 + 1 = 2, which equals hor, so isApplicable returns true. The row holding 8 and 9 is simply absent. The scan has another blind spot: in a one-column grid the set {0,1} is a perfectly good vertical strip. There 1 follows 0, so hor becomes 2, but the span check gives 1 % 1 − 0 % 1 + 1 = 1, and the set is rejected.

selectBlobTile trusts whatever it is given. It builds the bounding box of the parts' grid positions from tex.getTilePosition and derives width and height from it. It then reads texParts[xOffset / blockWidth + (height − 1 − yOffset / blockHeight) * width]. For the gapped set above the box is 2 wide and 4 high, so with blocks of 1 and a yOffset of 0 the index is xOffset + 3 * 2, that is 6 or 7. The array has only six entries, so the tool dies with an index out of bounds. onEntityChanged runs the same selection for any tile passed in, whether or not isApplicable ever looked at it, so this is not confined to the drag path.

The indexing also only works if texParts is in ascending, row-major order. The code gets that order only as a side effect: isApplicable calls Arrays.sort on the array that getTexParts returns. If that array is the tile's own storage, the check quietly reorders the tile's data. If it is a copy, the sort is lost and selection sees the original order. Take parts stored as {5,4,1,0} on a four-column grid, with blocks of 1, an xOffset of 1 and a yOffset of 0. The present code picks texParts[1 + 1 * 2] = texParts[3] = 0, the top-left part, where the bottom-right part 5 is meant. A texture with no grid data fails in yet another way: if the part list is non-empty and the texture is null, selectBlobTile throws on tex.getTilePosition.

The root of all of this is that the check and the selection reason about the parts differently. The check does index arithmetic with getGridSize().x, while the selection uses getTilePosition and a bounding box. I want both to rest on one description of the blob: the parts placed on the grid and checked to cover their bounding box exactly once each. I considered patching the scan to also detect row gaps and duplicates. That would keep the two-path design, keep the in-place sort, and still leave selectBlobTile unprotected for tiles reaching it through onEntityChanged. A layout built from grid positions answers both questions at once. It says whether the set is a rectangle, and it says which part sits at a given column and row.

So I introduce a small private layout holder with the bounding box width and height and a row-major cell array, top row first. It has one accessor that returns the part at a column and row. A static helper builds it from a tile. It returns null when the texture is missing, when the part array is null or empty, or when the parts do not fill their box. Filling is tested in two steps. First the count must equal width times height. Second, every part must land on a distinct cell, and a cell that is already taken means a duplicate. Once both hold, every cell is filled, because there are exactly as many parts as cells. The helper reads the part array but never sorts or writes it.

The bounding box no longer starts from the sentinel (500, 500) but from Integer.MAX_VALUE for the top-left corner. That way a texture whose grid reaches past 500 cannot produce a wrong box. The bottom-right corner still starts at (−1, −1). The helper fills the cells with Arrays.fill, so the Arrays import stays in use even though nothing is sorted any more.

isApplicable keeps its null checks on the target and its texture and then delegates to isBlobComplete. isBlobComplete keeps the documented rules that the set be non-empty and even in length, and it requires the layout to exist. I keep the even-length rule deliberately. The javadoc names it, and {0,1,2} failing on odd length is part of what the tool promises today. It is a policy about what counts as a blob, not a geometric accident. The duplicated scan disappears, and with it the dependence on getGridSize().x. The rectangle is now judged on getTilePosition, the same mapping the selection already used. That mapping is probably equivalent to index modulo grid width for ordinary textures, which should still be checked against the texture code.

selectBlobTile now asks for the layout first and returns without touching the variant when there is none. This extends the existing "empty part list leaves the variant untouched" rule to a missing texture and to a broken rectangle. The block and wrap arithmetic is unchanged: blockWidth and blockHeight come from the texture size divided by 32, and the offsets are wrapped with Utils.wrapIndex over width times block size. The final pick becomes layout.partAt(xOffset / blockWidth, height − 1 − yOffset / blockHeight). For a sorted rectangle this is exactly the old texParts index, because the cells are laid out top row first just as sorted indices are. So every set that worked before still selects the same variant. For the {5,4,1,0} example the new code looks up column 1 of row 1, which holds 5, regardless of the array order.

The accepted sets shift only where the old answer was wrong. {0,1,4,5,12,13} on four columns is now rejected, because its box holds 8 cells for 6 parts. {0,2} is still rejected, now because its box is 3 wide for 2 parts. {0,1,4,5} still passes. A one-column strip {0,1} now passes, since its box is 1 by 2 and both cells are filled. A duplicate set such as {0,0,1,1} still fails, now on the count check, since its box holds 2 cells for 4 parts. Callers see two differences. isApplicable returns false for gapped sets, and onEntityChanged leaves such tiles alone instead of throwing. The tile's part array is also no longer reordered by calling isApplicable. If some other code relied on the stored parts coming back sorted after a check, it would notice, and that is probably worth a quick look.

What stays open is a texture narrower or shorter than 32 pixels. There blockWidth is 0, and the division after wrapping would fail just as it does now. That is a separate question of texture size, not of part geometry, so I leave it alone rather than invent a fallback block size.

A test should pin down several behaviours. The gapped set {0,1,4,5,12,13} must make isApplicable false and leave the variant unchanged through onEntityChanged. A reversed array {5,4,1,0} must select 5 for xOffset 1 and yOffset 0. The valid set {0,1,4,5} must still map offsets (0,0), (1,0), (0,1) and (1,1) to parts 4, 5, 0 and 1. An odd-length rectangle must still be rejected by isApplicable while selection still works for it. Finally, the part array handed to isApplicable must come back in its original order.

The class header comment stays accurate: isApplicable still gates on the parts forming a rectangular block of the grid, and setTarget must still come first. The javadoc on isApplicable does change, because its reasoning for {0,2} referred to the old neighbour scan. It gains the gapped-row example, and the inline comments about hor and vertical go away together with the scan they described.

@@ -37,50 +37,18 @@
     }
 
     /**
-     * Accepts only a non-empty, even-length part set whose sorted indices form a rectangle in a
-     * texture grid widthSize columns wide. For example, with widthSize 4, the set {0,1,4,5}
-     * passes, {0,1,2} fails on its odd length, and {0,2} fails because 2 neither follows 0 nor
-     * shares its column.
+     * Accepts only a non-empty, even-length part set whose parts fill a rectangle of the texture
+     * grid completely, one part per cell. For example, on a grid 4 columns wide, the set
+     * {0,1,4,5} passes, {0,1,2} fails on its odd length, {0,2} fails because its bounding box
+     * spans three columns but cell 1 is missing, and {0,1,4,5,12,13} fails because the row
+     * holding 8 and 9 is missing. The tile's part array is never reordered by this check.
      */
     @Override
     public final boolean isApplicable() {
         if ((blob == null) || (blob.getTexture() == null)) {
             return false;
         }
-        boolean result = false;
-        Texture2 texture = blob.getTexture();
-        int widthSize = texture.getGridSize().x;
-        int[] bParts = blob.getTexParts();
-        // hor counts the parts in the first row; vertical turns true once a row is full or a gap
-        // shows that a later row has started.
-        if ((bParts.length > 0) && ((bParts.length % 2) == 0)) {
-            result = true;
-            boolean vertical = false;
-            int hor = 1;
-            Arrays.sort(bParts);
-            for (int i = 1; i < bParts.length; i++) {
-                // A consecutive index adds to hor only while the first row is still being read;
-                // later rows are not counted.
-                if (bParts[i] == bParts[(i - 1)] + 1) {
-                    if (!vertical) {
-                        if (++hor == widthSize) {
-                            vertical = true;
-                        }
-                    }
-                } else if (bParts[i] % widthSize == bParts[0] % widthSize) {
-                    vertical = true;
-                } else {
-                    result = false;
-                    break;
-                }
-            }
-            // The column span from the first to the last part must equal the first row's length.
-            // For {0,1,4,5} this is 5 % 4 - 0 % 4 + 1 = 2, which equals hor.
-            if (result && ((bParts[(bParts.length - 1)] % widthSize - bParts[0] % widthSize + 1) != hor)) {
-                result = false;
-            }
-        }
-        return result;
+        return isBlobComplete();
     }
 
     @Override
@@ -119,35 +87,65 @@
         return ins;
     }
 
+    /**
+     * True when the blob's part count is non-zero and even and the parts fill their bounding box
+     * in the texture grid exactly once each.
+     */
     private boolean isBlobComplete() {
-        boolean result = false;
-        Texture2 texture = blob.getTexture();
-        int widthSize = texture.getGridSize().x;
         int[] bParts = blob.getTexParts();
-        if ((bParts.length > 0) && ((bParts.length % 2) == 0)) {
-            result = true;
-            boolean vertical = false;
-            int hor = 1;
-            Arrays.sort(bParts);
-            for (int i = 1; i < bParts.length; i++) {
-                if (bParts[i] == bParts[(i - 1)] + 1) {
-                    if (!vertical) {
-                        if (++hor == widthSize) {
-                            vertical = true;
-                        }
-                    }
-                } else if (bParts[i] % widthSize == bParts[0] % widthSize) {
-                    vertical = true;
-                } else {
-                    result = false;
-                    break;
-                }
-            }
-            if (result && ((bParts[(bParts.length - 1)] % widthSize - bParts[0] % widthSize + 1) != hor)) {
-                result = false;
-            }
-        }
-        return result;
+        if ((bParts == null) || (bParts.length == 0) || ((bParts.length % 2) != 0)) {
+            return false;
+        }
+        return layoutOf(blob) != null;
+    }
+
+    /**
+     * Places the tile's parts on the texture grid. Returns null when the tile has no texture or
+     * no parts, or when the parts do not cover their bounding box exactly once each. The tile's
+     * own part array is only read, never reordered.
+     */
+    private static BlobLayout layoutOf(TileEntity tile) {
+        Texture2 tex = tile.getTexture();
+        int[] texParts = tile.getTexParts();
+        if ((tex == null) || (texParts == null) || (texParts.length == 0)) {
+            return null;
+        }
+        Point2 tilePositions[] = new Point2[texParts.length];
+        Point2 topLeft = new Point2(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        Point2 bottomRight = new Point2(-1, -1);
+        for (int i = 0; i < texParts.length; i++) {
+            Point2 pt = tex.getTilePosition(texParts[i]);
+            tilePositions[i] = pt;
+            if (pt.x < topLeft.x) {
+                topLeft.x = pt.x;
+            }
+            if (pt.y < topLeft.y) {
+                topLeft.y = pt.y;
+            }
+            if (pt.x > bottomRight.x) {
+                bottomRight.x = pt.x;
+            }
+            if (pt.y > bottomRight.y) {
+                bottomRight.y = pt.y;
+            }
+        }
+        int width = bottomRight.x - topLeft.x + 1;
+        int height = bottomRight.y - topLeft.y + 1;
+        // A box with a missing cell holds more cells than there are parts.
+        if ((long) width * height != texParts.length) {
+            return null;
+        }
+        int[] cells = new int[width * height];
+        Arrays.fill(cells, -1);
+        for (int i = 0; i < texParts.length; i++) {
+            int cell = (tilePositions[i].x - topLeft.x) + (tilePositions[i].y - topLeft.y) * width;
+            // Two parts on one cell mean a duplicate, which also leaves another cell empty.
+            if (cells[cell] != -1) {
+                return null;
+            }
+            cells[cell] = texParts[i];
+        }
+        return new BlobLayout(width, height, cells);
     }
 
     @Override
@@ -159,52 +157,53 @@
         selectBlobTile(blob);
     }
 
-    // Picks the part of the repeating blob pattern that covers the tile's map position.
+    // Picks the part of the repeating blob pattern that covers the tile's map position. Parts are
+    // matched by their place in the texture grid, so the order of the tile's part array does not
+    // matter.
     private static void selectBlobTile(TileEntity tile) {
+        BlobLayout layout = layoutOf(tile);
+        // An empty part list, a missing texture or parts that do not fill a rectangle leave the
+        // tile's current variant untouched.
+        if (layout == null) {
+            return;
+        }
         Point2 pos = tile.getPosition2();
         Point2 mapOffset = EditorSession.getInstance().getMap().getOffset();
         Texture2 tex = tile.getTexture();
-        int[] texParts = tile.getTexParts();
-        // An empty part list leaves the tile's current variant untouched.
-        if (texParts.length > 0) {
-            Point2 tilePositions[] = new Point2[texParts.length];
-            Point2 topLeft = new Point2(500, 500);
-            Point2 bottomRight = new Point2(-1, -1);
-            // The bounding box of the parts' grid positions sets how many parts the pattern has
-            // across and down.
-            for (int i = 0; i < texParts.length; i++) {
-                Point2 pt = tex.getTilePosition(texParts[i]);
-                tilePositions[i] = pt;
-                if (pt.x < topLeft.x) {
-                    topLeft.x = pt.x;
-                }
-                if (pt.y < topLeft.y) {
-                    topLeft.y = pt.y;
-                }
-                if (pt.x > bottomRight.x) {
-                    bottomRight.x = pt.x;
-                }
-                if (pt.y > bottomRight.y) {
-                    bottomRight.y = pt.y;
-                }
-            }
-            int height = bottomRight.y - topLeft.y + 1;
-            int width = bottomRight.x - topLeft.x + 1;
-            // Converts the texture's pixel size into map units, so the repeating area is width by
-            // height such blocks.
-            int blockWidth = tex.getSize().x / 32;
-            int blockHeight = tex.getSize().y / 32;
-            int areaWidth = width * blockWidth;
-            int areaHeight = height * blockHeight;
-            // Adding the map offset ties the pattern to map coordinates rather than to the tile's
-            // own position.
-            int xOffset = Utils.wrapIndex(pos.x + mapOffset.x, areaWidth);
-            int yOffset = Utils.wrapIndex(pos.y + mapOffset.y, areaHeight);
-            // Rows are counted from the bottom. For example, with width 2, height 2, blocks of 1,
-            // an xOffset of 1 and a yOffset of 0, the index is 1 + (2 - 1 - 0) * 2 = 3.
-            tile.setVariant(texParts[
-                    xOffset / blockWidth
-                            + (height - 1 - yOffset / blockHeight) * width]);
+        // Converts the texture's pixel size into map units, so the repeating area is width by
+        // height such blocks.
+        int blockWidth = tex.getSize().x / 32;
+        int blockHeight = tex.getSize().y / 32;
+        int areaWidth = layout.width * blockWidth;
+        int areaHeight = layout.height * blockHeight;
+        // Adding the map offset ties the pattern to map coordinates rather than to the tile's
+        // own position.
+        int xOffset = Utils.wrapIndex(pos.x + mapOffset.x, areaWidth);
+        int yOffset = Utils.wrapIndex(pos.y + mapOffset.y, areaHeight);
+        // Map rows are counted from the bottom, texture rows from the top. For example, with
+        // width 2, height 2, blocks of 1, an xOffset of 1 and a yOffset of 0, the chosen cell is
+        // column 1 of row 2 - 1 - 0 = 1, the bottom-right part.
+        tile.setVariant(layout.partAt(xOffset / blockWidth,
+                layout.height - 1 - yOffset / blockHeight));
+    }
+
+    /**
+     * A blob's parts arranged by their place in the texture grid, top row first.
+     */
+    private static final class BlobLayout {
+
+        private final int width;
+        private final int height;
+        private final int[] cells;
+
+        BlobLayout(int width, int height, int[] cells) {
+            this.width = width;
+            this.height = height;
+            this.cells = cells;
+        }
+
+        int partAt(int column, int row) {
+            return cells[column + row * width];
         }
     }
 
